The nearest relay point searches by zip code, by address and by coordinates return every point the remote service sends back. The pages that show them need a shorter list. Integrators should be able to set a maximum number of points per search. If they set nothing, the results stay exactly as they are today.

Today `getNearestRelayPointsForZipCode` returns whatever `kialaServiceBiz.getListRelayPointsResultForZipCode` gives. `getNearestRelayPointsForLatitudeLongitude` does the same once it has resolved a zip code. `getNearestRelayPointsForAddress` simply delegates to the zip-code method. So the size of every list is set by the remote service alone, and this gateway cannot cap it. The collaborators are injected through setters. An optional cap fits that style best as one more injected property, `maxRelayPoints`.

I apply the cap in the gateway rather than asking `IKialaServiceBiz` for fewer points. The business interface and its URL building probably sit behind a remote protocol that I should not change. Truncating here affects only what callers receive. The address search goes through the zip-code method, so capping the two methods that call the biz service covers all three searches. `getRelayPoint` returns a single point and needs no cap. A private helper, `limitResults`, holds the rule so that both return points share it. The helper copies the leading `subList` into a new `ArrayList`, so callers never get a view tied to the service's list. I keep the first points on the assumption that the service probably orders them nearest first. That still has to be checked against its responses.

The edge cases all keep today's behaviour. When `maxRelayPoints` is null or not positive, the list is returned untouched. This is the default because nothing sets the property yet. A null list from the biz service passes through as null. A list already no longer than the cap is returned as the same instance. The empty list left after a failed lookup, or after an empty zip code, stays an empty list. The existing comment about falling back to an empty list therefore remains true.

As an example, with the cap unset and twelve points returned, callers get twelve points, as today. With `setMaxRelayPoints(5)`, the same search yields the first five points of those twelve. A search returning three points yields all three. A test should cover the zip-code and coordinate searches with a cap below, equal to and above the list size. It should also cover a null cap and a zero cap, and a null list from the stubbed biz service.

@@ -33,12 +33,26 @@
 
    protected IGetDataService getDataService;
 
+   // Nombre maximum de points relais renvoyés par recherche ; null ou <= 0 : pas de limite.
+   protected Integer maxRelayPoints;
+
    public void setKialaServiceBiz(IKialaServiceBiz kialaServiceBiz) {
       this.kialaServiceBiz = kialaServiceBiz;
    }
 
    public void setGetDataService(IGetDataService getDataService) {
       this.getDataService = getDataService;
+   }
+
+   public void setMaxRelayPoints(Integer maxRelayPoints) {
+      this.maxRelayPoints = maxRelayPoints;
+   }
+
+   private List<IRelayPointLight> limitResults(List<IRelayPointLight> relayPoints) {
+      if (relayPoints == null || maxRelayPoints == null || maxRelayPoints.intValue() <= 0
+               || relayPoints.size() <= maxRelayPoints.intValue())
+         return relayPoints;
+      return new ArrayList<IRelayPointLight>(relayPoints.subList(0, maxRelayPoints.intValue()));
    }
 
    public List<IRelayPointLight> getNearestRelayPointsForZipCode(String codePays, String codePostal, Long storeId)
@@ -52,7 +66,7 @@
          LOG.error("ERROR : erreur lors de la récupération des points relais pour codePays=" + codePays + ", codePostal="
                   + codePostal + ", storeId=" + storeId + " ", e);
       }
-      return result;
+      return limitResults(result);
    }
 
    public List<IRelayPointLight> getNearestRelayPointsForAddress(IAddressRelay address, Long storeId)
@@ -90,7 +104,7 @@
          LOG.error("ERROR : erreur lors de la récupération des points relais pour codePays=" + codePays + ", latitude="
                   + latitude + ", longitude=" + longitude + " ", e);
       }
-      return result;
+      return limitResults(result);
    }
 
    public IRelayPoint getRelayPoint(String codePays, String relayBiz, Long storeId) throws ServiceException {
